When the comments screen comes back with updated data, the contact pager gets a fresh list of places but is never told about it. If a place has gone or the order has changed, the page on screen can end up showing another place's text, and a different number of pages makes the pager fail.

After such an update, the place being read should stay on screen wherever it now sits. If it no longer exists, the page now at its position, or the last page, should appear with a matching title. Unaffected pages should stay loaded. If no places remain, the screen should close.

The trouble sits in the branch of onActivityResult that handles request code 5644 with RESULT_OK. It assigns a newly sorted array to sortedData, then takes the fragment registered at mPager.getCurrentItem() and calls refreshText on it. Nothing in between tells the pager that its data is a different array, so the code quietly assumes that the reload returns the same places in the same order.

That assumption is weak, because getAllMarkers is supplied by subclasses, one of which serves favourites. A set of favourites can plausibly shrink while its pages are open, and the sort may also place an updated marker elsewhere. I infer this from the class names and from the sort going through MapHelper. The activity should cope in any case, since it chooses to read the markers again.

Take pages with ids "7", "3" and "9", with the user on "3" at index 1, and a reload that returns only "7" and "9". Under the present lines sortedData has length 2, the current item is still 1, and the fragment built for "3" is asked to refresh while index 1 now means "9". The support library's ViewPager also compares the adapter's count with the one it last heard about, and throws an IllegalStateException on its next populate if they differ without a notification.

Now let "7" be the one that disappears, leaving "3" and "9". The place being read still exists, but at index 0. The present code leaves the user at index 1, where "9" now lives, so even without the count check the page and its data would disagree. A repair therefore has to follow the place rather than the index.

So the first thing I need is a notion of "same place" across two reads. The marker objects are probably new after every reload, so identity is no use. Each item has an "id" string, and I compare those, falling back to "server_id" when the first marker has no id. Two markers with neither count as different, which at worst rebuilds a page that could have been kept.

The second thing is a record of what each live page was built for. registeredFragments already maps positions to fragments, filled in instantiateItem and emptied in destroyItem. I keep shownMarkers beside it with the same lifecycle, holding the marker each page was made from. Asking sortedData is not enough, because by the time the pager checks its pages that array already holds the new order.

With that record the adapter can answer getItemPosition. A page whose index still exists and still holds the same place reports POSITION_UNCHANGED and is left alone. Every other page reports POSITION_NONE, so the pager destroys it and builds whatever its window needs. I do not return the new index for a place that has merely moved: FragmentStatePagerAdapter files its fragments by position, and the fragment learns its position from its arguments, so moving one would leave both out of date.

The other obvious route is to set a brand new adapter after each reload. It is shorter, but it throws away every live page even when nothing has moved, which is surely the common case after somebody edits a comment. Since instantiateItem calls downloadJSON, each rebuilt page may also start its download again. Returning POSITION_NONE for everything has the same cost. Comparing places keeps the ordinary case as cheap as it is today.

The order of steps in the reload matters. I read the visible position and its marker first, then replace sortedData, then call notifyDataSetChanged, and only then setCurrentItem. Moving before notifying would trip over the count check. The move is not animated, because sliding past other pages would suggest that the user had swiped. In the example where "7" goes, all three live pages report POSITION_NONE, and the pager ends on index 0 with "3". In the example where "3" goes, the lookup gives -1, the fallback is the smaller of 1 and 1, and the user lands on "9".

The refresh itself needs care. I call refreshText only when the fragment registered at the final position is the same object that was visible before, which is the case the present code was written for. A rebuilt fragment is created after sortedData has been replaced, so it should draw from the new data by itself. In that case I set the action bar title from the marker's "name", the same value the fragment uses for the title, because a page built while the pager was still on another index could leave the wrong one there. When nothing has moved, the path comes down to the same refreshText call as now, and the title is not touched by this method.

An empty reload is a separate case. With no markers there is no valid page to move to, and an index computed from a length of zero would be -1. I finish the activity and return before touching sortedData, so the pager's data stays consistent until the screen closes. It also means mPager is not used in that branch, which helps if the activity was recreated behind the comments screen and found no markers at that point. A recreated activity may likewise have no registered fragment yet. The present chained call would then dereference null, whereas the new comparison checks for null first.

currentPosition needs attention too. instantiateItem sets it to the last page built, and downloadJSON reads it. After a shrink with no new pages built, it could still hold an index past the end of the array. Setting it to the final position at the end of the reload keeps it valid. The comment on that field says only onCreate and instantiateItem write it, so it has to mention the reload, and so does the onCreate comment which claims that the first sort fixes the indices for every later lookup.

Two limits remain. A download still running when the order changes probably reports back by position, so its answer could reach a page rebuilt for another place. The comments screen stands in front for that whole time, which makes it unlikely, and curing it would mean changing what the task reports. The library also hands the view state it saved for an index to the next fragment built there, so a replaced page may open scrolled partway. Both seem acceptable next to a pager that fails.

A test should pin four outcomes after a 5644 result. With unchanged markers, getRegisteredFragment returns the same instance as before. With an earlier place removed, the pager's current item drops by one and the title still names the place being read. With the visible place removed, the current item is the old index, or the last one if the list ends sooner. With every place removed, the activity is finishing. It is also worth removing only a later neighbour and checking that the visible fragment survives, since that is where comparing places beats rebuilding.

@@ -76,9 +76,15 @@
 	 */
 	public ContactPageFragment cpf;
 	/**
-	 * Set once in onCreate, then overwritten by every instantiateItem call; downloadJSON reads it.
+	 * Set in onCreate and at the end of reloadPages, and overwritten by every instantiateItem call;
+	 * downloadJSON reads it.
 	 */
 	int currentPosition = 0;
+	/**
+	 * The marker each live page was built for, by position. It has the same keys as
+	 * registeredFragments and lets the adapter see which pages a reload has made outdated.
+	 */
+	SparseArray<MarkersSorted> shownMarkers = new SparseArray<MarkersSorted>();
 	
 	int currentVersion = 0;
 
@@ -117,7 +123,7 @@
 		}
 
 		// The order returned here fixes the page indices used by every later lookup, including the
-		// id searches below.
+		// id searches below, until reloadPages reads the markers again.
 		sortedData = new MapHelper(myPreferencesManager).sortData(currentLocation, _markers);
 
 		
@@ -179,6 +185,71 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether two markers, possibly from different reads, stand for the same place. The
+	 * server_id decides only when the first marker has no id.
+	 */
+	private boolean isSamePlace(MarkersSorted first, MarkersSorted second) {
+		String id = first.item.get("id");
+		if (id != null) {
+			return id.equals(second.item.get("id"));
+		}
+		String _serverId = first.item.get("server_id");
+		return _serverId != null && _serverId.equals(second.item.get("server_id"));
+	}
+
+	/**
+	 * Returns the page that now holds the marker's place, or -1 when the place is gone.
+	 */
+	private int findPosition(MarkersSorted marker) {
+		for (int i = 0; i < sortedData.length; i++) {
+			if (isSamePlace(marker, sortedData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the markers again, sorts them with the location captured in onCreate and brings the
+	 * pager in line with the result. The place on screen stays there as long as it still exists.
+	 */
+	private void reloadPages() {
+		SparseArray<HashMap<String, String>> _markers = getAllMarkers();
+
+		if (_markers == null || _markers.size() == 0) {
+			// No place is left to show. sortedData is not touched, so the pager stays consistent
+			// until the screen is closed.
+			finish();
+			return;
+		}
+
+		int visiblePosition = mPager.getCurrentItem();
+		MarkersSorted visibleMarker = sortedData[visiblePosition];
+		Fragment visibleFragment = getRegisteredFragment(visiblePosition);
+
+		sortedData = new MapHelper(myPreferencesManager).sortData(currentLocation, _markers);
+
+		int position = findPosition(visibleMarker);
+		if (position == -1) {
+			// The place is gone: show the one now at its index, or the last one.
+			position = Math.min(visiblePosition, sortedData.length - 1);
+		}
+
+		// The pager has to learn about the new data before it is moved, because it rejects a page
+		// count that changed without notice.
+		mPager.getAdapter().notifyDataSetChanged();
+		mPager.setCurrentItem(position, false);
+		currentPosition = position;
+
+		if (visibleFragment != null && visibleFragment == getRegisteredFragment(position)) {
+			// The page was kept, so only its text has to follow the new data.
+			((ContactPageFragment) visibleFragment).refreshText();
+		} else {
+			setActionBarTitle(sortedData[position].item.get("name"));
+		}
+	}
+
 	private void showTip() {
 
 		int tip = new MyPreferencesManager(this).loadIntPreferences("tip_contact_page");
@@ -229,6 +300,7 @@
 			// instantiates neighbouring pages, so currentPosition follows the last page
 			// instantiated, not the one on screen.
 			registeredFragments.put(position, fragment);
+			shownMarkers.put(position, sortedData[position]);
 			currentPosition = position;
 			downloadJSON();
 			return fragment;
@@ -239,7 +311,23 @@
 			// Removing the entry makes loadMyView ignore later results for this page, because the
 			// lookup then returns null.
 			registeredFragments.remove(position);
+			shownMarkers.remove(position);
 			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The pager asks this for every live page after notifyDataSetChanged. A page is kept
+			// only while its index still holds the same place. A moved place is rebuilt, because
+			// the fragment knows its page only from the fixed "position" argument.
+			int position = ((Fragment) object).getArguments().getInt("position");
+			MarkersSorted shownMarker = shownMarkers.get(position);
+
+			if (shownMarker != null && position < sortedData.length
+					&& isSamePlace(shownMarker, sortedData[position])) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		}
 	}
 
@@ -338,10 +426,9 @@
 		
 		if (requestCode == 5644 && resultCode == RESULT_OK) {// comments data updated
 			Log.d(LOG_TAG, "RESULT_OK");
-			// Re-reads the markers and sorts them with the location captured in onCreate. It then
-			// asks the fragment on the visible page to refresh its text from the new data.
-			sortedData = new MapHelper(myPreferencesManager).sortData(currentLocation, getAllMarkers());
-			((ContactPageFragment) getRegisteredFragment(mPager.getCurrentItem())).refreshText();
+			// The set of places or their order may have changed along with the comments, so the
+			// pages are matched against the new data as well.
+			reloadPages();
 		}
 	}
 
